The row adapter for the sum values decides which bottom-corner background to use by reading the deprecated string field Build.VERSION.SDK and running it through Integer.parseInt while binding a row. If that string is ever empty or not a plain number, binding a bottom-corner row throws NumberFormatException and the whole list fails to draw. The same platform check is also copied into four branches. The corner backgrounds should be chosen from the platform's integer API level, decided in one place. Every style and checked combination must keep the drawable it gets today.

Right now getView picks a background for each row from the item's style and checked flag. Styles 0 and 1 and the middle case map straight to a drawable. Styles 2 and 3, the bottom corners, also depend on the platform level, because the comment there says the bottom corner drawables are swapped below API level 12. That level is found with Integer.parseInt(Build.VERSION.SDK) >= 12, and the expression appears four times: once in each checked and unchecked branch of style 2 and of style 3. The method carries @SuppressWarnings("deprecation") only because of those reads, and its doc comment says so.

The weakness is the parse. Build.VERSION.SDK is a String, and Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, including an empty string. Nothing in getView catches that exception. If the value is ever malformed, the first bind of a style 2 or style 3 row throws out of getView and takes the list down with it, even though the row only needed a background. The integer field Build.VERSION.SDK_INT holds the same API level, is filled in by the platform itself and is not deprecated. Reading it removes the parse and the exception that comes with it.

There is a second, related awkwardness. The swap rule is written out twice, once in each bottom style. Style 2 uses bottom_right on 12 and up and bottom_left below. Style 3 uses the reverse. Each of those appears once for the plain drawable and once for the _true variant. That makes eight setBackgroundResource calls for what is really one rule: pick the drawable for a given corner, and use the opposite one on older platforms. Because the rule is copied, a future change to the level check has to be made four times. If one copy is missed, the two bottom corners stop agreeing on the same device.

My plan is to move the decision into a small private method in the adapter. It takes which corner the cell should show and whether the item is checked, and returns the drawable resource id. Inside it, the level is read once from Build.VERSION.SDK_INT. On 12 and up the requested corner is used as is. Below 12 the other corner is used. The checked flag then chooses between the plain and the _true drawable. The style 2 and style 3 branches in getView each become a single setBackgroundResource call that passes the item's isChecked() result into that method. Style 2 asks for the right-hand drawable and style 3 for the left-hand one, which is exactly what they get on 12 and up today.

One alternative is to keep the four nested branches and only swap each Integer.parseInt(Build.VERSION.SDK) for Build.VERSION.SDK_INT. That would fix the crash with the smallest footprint. It would also leave the swap rule copied across both styles and both checked states, which is how the check came to be repeated in the first place. A second alternative is to wrap the parse in a try/catch and fall back to some level. That keeps the deprecated field, forces a guess at the fallback, and still leaves the reads scattered. Reading the integer field in one method avoids both problems.

I considered whether to change which corner style 2 and style 3 represent. Going by the order 0 top_left, 1 top_right, a reader might expect 2 to be bottom_left. The present code gives style 2 bottom_right on 12 and up, and the comment inside the style 2 branch describes that without calling it wrong. Whoever fills in the styles probably relies on that mapping. So the mapping stays exactly as it is, and only the way the level is read changes. The comment on the style 2 branch keeps saying that the drawables are swapped below 12, and adds that on 12 and up style 2 uses bottom_right. That was already true and is still true.

To check the mapping, take style 2, checked, on a device at level 19. Today Build.VERSION.SDK is "19", it parses to 19, 19 >= 12 holds, and the row gets bottom_right_true. Under the new method, style 2 asks for the right corner, SDK_INT is 19, the requested corner is kept, and checked selects bottom_right_true. The result is the same. Now take style 3, unchecked, at level 10. Today "10" parses to 10, 10 >= 12 fails, and the unchecked else branch of style 3 sets bottom_right. Under the new method, style 3 asks for the left corner, 10 is below 12, so the right corner is used instead, and unchecked selects bottom_right. Again the same.

The case that changes is the failing one. If the SDK string were empty, a style 2 or style 3 row today throws NumberFormatException from Integer.parseInt before any background is set. With the integer field there is nothing to parse, so the bind finishes and the row gets one of the two bottom drawables. Styles 0, 1 and the middle case never read the level, so they behave the same before and after.

The boundary needs care. The existing comparison is >= 12, so level 12 itself counts as new and uses the drawable named after the corner. I keep the same >= 12 test in the method, so level 12 and level 11 land on the same sides as before. It is also worth noting that SDK_INT only exists from API level 4. The file already reads Build.VERSION.SDK under a deprecation suppression, and the field has been deprecated since that level, which probably means the project's minimum is at or above it. That should still be checked against the build settings, but it is very likely fine.

With the deprecated reads gone from getView, the @SuppressWarnings("deprecation") annotation on it and its doc comment no longer apply. Both should go. Leaving them would describe code that is no longer there and would hide any future deprecation warning in getView. The new method reads only the non-deprecated field, so it needs no suppression. Its own doc comment explains the swap rule and says that the level is read as an integer.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched, and so is the list held by reference. Callers that build the adapter with a context and a list of KuaiNumberItem objects, or keep it in a field, see no difference. AndValuesHolder keeps its reference to the adapter and the same three views. The Build import stays, because the new method still reads Build.VERSION. No new imports are needed, since R is already imported and the drawables are the same ones referenced today.

The method returns a plain int resource id and touches no views. That keeps it trivial to reason about and easy to test on its own. Per bind it does one field read and two boolean decisions, which costs no more than the parse did.

A test should pin down all eight combinations: style 2 and style 3, checked and unchecked, on a level at or above 12 and on one below it. Each should produce the same drawable as the present branches. The level-12 boundary should be one of the cases. A test that binds a row of each style, run under a framework that lets the reported SDK level be configured, would also show that styles 0, 1 and other values keep top_left, top_right, kuai_mid and their _true variants. It would also show that getView finishes for bottom rows without reading the string SDK field at all.

@@ -57,10 +57,6 @@
 		return position;
 	}
 
-	/**
-	 * The deprecation warning comes from reading the string field Build.VERSION.SDK below.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -125,58 +121,16 @@
 			}
 		} else if (((KuaiNumberItem) items.get(position)).getStyle() == 2)
 		{
-			// bottom corner drawables are swapped below API level 12
-			if (((KuaiNumberItem) items.get(position)).isChecked() == true)
-			{
-				// Build.VERSION.SDK is a string and is parsed to an int here, so on API 12 and up
-				// style 2 uses bottom_right.
-				if (Integer.parseInt(Build.VERSION.SDK) >= 12)
-				{
-					andValuesHolder.background
-							.setBackgroundResource(R.drawable.bottom_right_true);
-				} else
-				{
-					andValuesHolder.background
-							.setBackgroundResource(R.drawable.bottom_left_true);
-				}
-			} else
-			{
-				if (Integer.parseInt(Build.VERSION.SDK) >= 12)
-				{
-					andValuesHolder.background
-							.setBackgroundResource(R.drawable.bottom_right);
-				} else
-				{
-					andValuesHolder.background
-							.setBackgroundResource(R.drawable.bottom_left);
-				}
-			}
-
+			// bottom corner drawables are swapped below API level 12; bottomCornerDrawable
+			// accounts for that, so on API 12 and up style 2 uses bottom_right.
+			andValuesHolder.background
+					.setBackgroundResource(bottomCornerDrawable(true,
+							((KuaiNumberItem) items.get(position)).isChecked()));
 		} else if (((KuaiNumberItem) items.get(position)).getStyle() == 3)
 		{
-			if (((KuaiNumberItem) items.get(position)).isChecked() == true)
-			{
-				if (Integer.parseInt(Build.VERSION.SDK) >= 12)
-				{
-					andValuesHolder.background
-							.setBackgroundResource(R.drawable.bottom_left_true);
-				} else
-				{
-					andValuesHolder.background
-							.setBackgroundResource(R.drawable.bottom_right_true);
-				}
-			} else
-			{
-				if (Integer.parseInt(Build.VERSION.SDK) >= 12)
-				{
-					andValuesHolder.background
-							.setBackgroundResource(R.drawable.bottom_left);
-				} else
-				{
-					andValuesHolder.background
-							.setBackgroundResource(R.drawable.bottom_right);
-				}
-			}
+			andValuesHolder.background
+					.setBackgroundResource(bottomCornerDrawable(false,
+							((KuaiNumberItem) items.get(position)).isChecked()));
 		} else
 		{
 			if (((KuaiNumberItem) items.get(position)).isChecked() == true)
@@ -193,4 +147,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable for a bottom corner row. Below API level 12 the bottom corner
+	 * drawables are swapped, so there the drawable named after the other corner is used. For
+	 * example, right and checked gives bottom_right_true on API 12 and up and bottom_left_true
+	 * below it. The level is read from the integer Build.VERSION.SDK_INT, so nothing is parsed
+	 * while rows are bound.
+	 */
+	private int bottomCornerDrawable(boolean right, boolean checked)
+	{
+		boolean useRight = Build.VERSION.SDK_INT >= 12 ? right : !right;
+
+		if (useRight)
+		{
+			return checked ? R.drawable.bottom_right_true : R.drawable.bottom_right;
+		} else
+		{
+			return checked ? R.drawable.bottom_left_true : R.drawable.bottom_left;
+		}
+	}
+
 }
